The project import test only ever builds an Access file that holds a single project. Every query of the importer therefore returns only that project's rows, whether or not it filters by project. A real version 2.1 database usually holds several projects that share version and alternative numbers. We want a case with a second project in the same file. It should check that the project list names both projects, and that importing one of them still yields exactly the known description, with nothing of the other project mixed in.

Today the test class builds its Access file from one fixed array, DATENBANK. It creates the tables the importer reads and fills them with the rows of one project, "Fachverfahren". That project has two versions and three alternatives. anlegenDatenbank runs those statements in order over a UCanAccess connection and nothing else. The import test then checks that holenProjektInfos returns exactly one entry, imports it as "Importiert", and compares ImportExportTest.beschreiben of the stored project with a long expected string.

The weakness is what that setup cannot show. Every table except Katalog contains only rows whose sProjektID is 'Fachverfahren'. An importer that selected rows from EingabeMonetar, EingabeKriterien, EingabeQualitat or ProjektGewichte only by nVersion and nAlternative would produce the same description. So would one that forgot the project key entirely. The assertion of a single info entry also says nothing about how several Projekte rows are listed. An Access file of the old program is a collection of projects, so this is the situation users actually hit. The test gives no protection there.

I want a second project in the same file, built so that any leak becomes visible in the description of the first one. The cheapest way is to keep DATENBANK as it is and put the extra rows in a separate array, ZWEITES_PROJEKT. anlegenDatenbank can then run those after DATENBANK. I turn the signature into anlegenDatenbank(File datei, String... weitere). A call with just a file, as the existing test makes, still compiles and runs exactly the DATENBANK statements, because the varargs array is then empty. Callers outside this class, if there are any, keep working at source level. Running the extra statements after DATENBANK means they can rely on all tables already existing. I adjust the comment that explains the ordering accordingly.

The second project is "Archiv" with short identifier 'EA'. It gets its own Projekte, Projektkopf and ProjektEigenschaften rows, one version 1 named 'Grobplanung' and one alternative 1 'Eigenbetrieb'. Its inputs are on '1.1.1' and '2.1'. The key choice is deliberate: version 1 and alternative 1 coincide with the first alternative of the first version of "Fachverfahren". The values are distinct from anything in the first project: 777 in year 1 for '1.1.1', 7 for the quality value of '2.1', and 70 as weight. Suppose the importer picked these up for "Fachverfahren". Its V1/A1 line "Hardware(1.1.1) 2005:1000.25/0/0/0 2006:0/50/0/0 2007:0/0/0/0" would change, either through a 777 in 2005 or through a second row for the same criterion. A second "Ablösung(2.1)" line or a different f value would appear as well. The Katalog table stays with its single row, so the Projekte row of "Archiv" names the same 'WiBe41' catalogue as the first project.

In the Projektkopf row I use role-like strings instead of invented personal names for the leader and editor columns. Those values do not appear in the expected description of "Fachverfahren" anyway, because only that project is imported.

The new test needs the same catalogue as the existing import test. Today that test writes ImportExportTest.WIBE21 into "Alt21.xml" and imports it as "Alt21" inside its own body. JUnit 4 does not promise an order of test methods. Copying the catalogue import into the new test would import "Alt21" twice in one class run, and the catalogue importer probably refuses a name that already exists, or at least duplicates it. The expected description begins with "Alt21", so importing under another name is not an option either. I therefore move the catalogue import into einrichten, after Testdatenbank.einrichten and after the temporary directory exists, so it runs once for the class. The missing-file test does not care about the catalogue, and "Alt21.xml" is not the "fehlt.mdb" that test relies on being absent.

The expected string of the first test now serves both import tests. I lift it into a constant, ERWARTET, with the identical text, and have the first test compare against it. The assertion in the first test stays exactly as strict as before. Only the literal moves. The comments that explain how the rows map onto the description stay next to the assertion they explain.

In the new test, the info list gets a different check than in the old one. The order in which holenProjektInfos lists several projects is probably whatever the query on Projekte returns, and I do not want the test to pin down an order the importer never promised. I collect designation to name into a HashMap over all holenAnzahl entries. Then I assert that there are two entries and two distinct designations, that "Fachverfahren" maps to "FV", and that "Archiv" maps to "EA". This confirms that name and designation are taken from the same project's Projektkopf and Projekte rows and not mixed between them. The map needs java.util.HashMap and java.util.Map as new imports.

Then the test imports "Fachverfahren" under the storage name "ImportiertZwei". A different storage name than the first test's "Importiert" keeps the two tests independent of each other's order in the shared test database. It reads the project back through WiBeFabrik.holenProjektInformation and compares its description with ERWARTET. The new file is "zwei.mdb" in the same temporary directory, so it never collides with "wibe21.mdb".

Take one concrete input. Today anlegenDatenbank(new File(verzeichnis, "wibe21.mdb")) runs the DATENBANK statements and nothing more. After the change the same call behaves identically, because weitere is empty. anlegenDatenbank(new File(verzeichnis, "zwei.mdb"), ZWEITES_PROJEKT) runs DATENBANK and then the ten further statements for "Archiv". holenProjektInfos on that file should then report two entries instead of one. Importing "Fachverfahren" from it should still give V1/A1 "Hardware(1.1.1) 2005:1000.25/0/0/0 2006:0/50/0/0 2007:0/0/0/0" and "Ablösung(2.1) f=5", exactly as from the single-project file.

The reasoning for the current-version order still holds in the new file. Projekte of "Fachverfahren" names version 2, so "V2 Endfassung" comes first in ERWARTET either way. The Projekte row of "Archiv" names its own version 1 and cannot influence that.

One edge remains: the failure modes of the new test. If the importer ignored the project key when reading versions, ProjektVersion would contribute a 'Grobplanung' version 1 to "Fachverfahren". The description would then differ in the V1 header or gain a duplicate. If it ignored the key on Projektkopf, the header line would show "Elektronisches Archiv" or the 2004 dates. All of these break the string comparison. What the test cannot catch is a leak into version 2 of "Fachverfahren", since "Archiv" has no version 2. I accept that, because the importer would need a separate bug for that version only.

Nothing in the missing-file test changes. It still expects a JDBCException naming the path from setzenDatenbank, and afterwards the absence of "fehlt.mdb".

@@ -25,6 +25,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -93,6 +95,42 @@
 	};
 
 	/**
+	 * Rows of a second project in the same tables. It shares version 1 and alternative 1 with
+	 * "Fachverfahren" but uses values found nowhere in that project, so any of its rows read into
+	 * "Fachverfahren" shows up in that project's description.
+	 */
+	private static final String[] ZWEITES_PROJEKT = {
+		"INSERT INTO Projekte VALUES ('Archiv', 'C:\\WiBe\\Projekte\\Archiv.mdb', 'WiBe41', 1, 1, #2004-11-20 09:00:00#)",
+		"INSERT INTO Projektkopf VALUES ('Archiv', 'Elektronisches Archiv', 'EA', #2004-01-10#, #2004-02-01#, #2006-06-30#, "
+			+ "2004, 4.0, 0, true, 'Projektleitung', 'Bearbeitung', 'Referat Y', 'EUR')",
+		"INSERT INTO ProjektEigenschaften VALUES ('Archiv', 'Referat', 'Y 1')",
+		"INSERT INTO ProjektVersion VALUES ('Archiv', 1, false, 1, 'Grobplanung', 2004)",
+		ALTERNATIVE + "('Archiv', 1, 1, false, 'Eigenbetrieb')",
+		"INSERT INTO EingabeKriterien VALUES ('Archiv', 1, 1, '1.1.1')",
+		"INSERT INTO EingabeKriterien VALUES ('Archiv', 1, 1, '2.1')",
+		"INSERT INTO EingabeMonetar VALUES ('Archiv', 1, 1, '1.1.1', 1, 777, 0, '', 0, 0, '')",
+		"INSERT INTO EingabeQualitat VALUES ('Archiv', 1, 1, '2.1', 7)",
+		"INSERT INTO ProjektGewichte VALUES ('Archiv', 1, 1, '2.1', 70)",
+	};
+
+	/**
+	 * Expected description of "Fachverfahren" after import, whether the file holds it alone or next
+	 * to the rows of ZWEITES_PROJEKT.
+	 */
+	private static final String ERWARTET =
+		"Alt21 Neues Fachverfahren 2005-03-01 2007-12-31 2006 3 0 3.5 true Meier aktuell=Endfassung @Referat=Z 3"
+			+ "\nV2 Endfassung gesperrt=true aktuell=Eigenbetrieb"
+			+ "\n A1 Eigenbetrieb"
+			+ "\n  Hardware(1.1.1) 2005:0/0/0/0 2006:0/0/0/0 2007:0/0/0/0"
+			+ "\nV1 Entwurf gesperrt=false aktuell=Fremdvergabe"
+			+ "\n A1 Eigenbetrieb"
+			+ "\n  Hardware(1.1.1) 2005:1000.25/0/0/0 2006:0/50/0/0 2007:0/0/0/0"
+			+ "\n  Ablösung(2.1) f=5"
+			+ "\n A2 Fremdvergabe"
+			+ "\n  Einsparung(1.1.2) 2007:-20/0/0/0"
+			+ "\n  Ablösung(2.1) f=10";
+
+	/**
 	 * One temporary directory for the whole class; the missing-file test relies on no test writing
 	 * "fehlt.mdb" into it.
 	 */
@@ -107,20 +145,31 @@
 		// A fresh directory per run, so the .mdb created below never meets a file from an earlier
 		// run.
 		verzeichnis = Files.createTempDirectory("wibe21").toFile();
-	}
-
-	/** Legt die Access-Datei (Access 2000) über UCanAccess an. */
-	public static void anlegenDatenbank(File datei) throws Exception
+		// The catalogue is imported once as "Alt21" for all tests; the expected descriptions begin
+		// with that catalogue name, so every import test needs it under exactly this name.
+		File katalog = new File(verzeichnis, "Alt21.xml");
+		Files.write(katalog.toPath(), ImportExportTest.WIBE21.getBytes(StandardCharsets.UTF_8));
+		ImportExportModellFabrik.holenWiBe21KatalogImportierer().importieren(katalog.getPath(), "Alt21");
+	}
+
+	/**
+	 * Legt die Access-Datei (Access 2000) über UCanAccess an; weitere Anweisungen laufen nach denen
+	 * aus DATENBANK.
+	 */
+	public static void anlegenDatenbank(File datei, String... weitere) throws Exception
 	{
 		// newDatabaseVersion=V2000 makes UCanAccess create a new Access 2000 file when the path
 		// does not exist yet.
 		String url = "jdbc:ucanaccess://" + datei.getPath() + ";newDatabaseVersion=V2000";
 		try (Connection c = DriverManager.getConnection(url); Statement s = c.createStatement())
 		{
-			// Statements run in array order, so every table exists before its inserts; a failing
-			// statement throws, and try-with-resources still closes the statement and connection.
+			// Statements run in array order, so every table exists before its inserts; the further
+			// statements run last and may rely on all tables. A failing statement throws, and
+			// try-with-resources still closes the statement and connection.
 			for (String sql : DATENBANK)
 				s.execute(sql);
+			for (String sql : weitere)
+				s.execute(sql);
 		}
 	}
 
@@ -129,11 +178,8 @@
 	{
 		File datei = new File(verzeichnis, "wibe21.mdb");
 		anlegenDatenbank(datei);
-		File katalog = new File(verzeichnis, "Alt21.xml");
-		Files.write(katalog.toPath(), ImportExportTest.WIBE21.getBytes(StandardCharsets.UTF_8));
-		// The catalogue is imported as "Alt21" before the project; the expected description below
-		// begins with that catalogue name.
-		ImportExportModellFabrik.holenWiBe21KatalogImportierer().importieren(katalog.getPath(), "Alt21");
+		// The catalogue "Alt21" was imported in einrichten; the expected description begins with
+		// that catalogue name.
 
 		IWiBe21ProjektImportierer importierer = ImportExportModellFabrik.holenWiBe21ProjektImportierer();
 		importierer.setzenDatenbank(datei.getPath());
@@ -155,18 +201,33 @@
 		ProjektWO projekt = WiBeFabrik.holenProjektInformation().holenProjekt("Importiert");
 		// Basisjahr aus nBerechnungsjahr der aktuellen Version, Jahre ab dem Jahr vor dem Projektstart gezählt,
 		// Abzinsung = nicht bErstesJahr; ohne monetäre Zeilen je Berechnungsjahr eine leere Bewertung
-		assertEquals("Alt21 Neues Fachverfahren 2005-03-01 2007-12-31 2006 3 0 3.5 true Meier aktuell=Endfassung @Referat=Z 3"
-			+ "\nV2 Endfassung gesperrt=true aktuell=Eigenbetrieb"
-			+ "\n A1 Eigenbetrieb"
-			+ "\n  Hardware(1.1.1) 2005:0/0/0/0 2006:0/0/0/0 2007:0/0/0/0"
-			+ "\nV1 Entwurf gesperrt=false aktuell=Fremdvergabe"
-			+ "\n A1 Eigenbetrieb"
-			+ "\n  Hardware(1.1.1) 2005:1000.25/0/0/0 2006:0/50/0/0 2007:0/0/0/0"
-			+ "\n  Ablösung(2.1) f=5"
-			+ "\n A2 Fremdvergabe"
-			+ "\n  Einsparung(1.1.2) 2007:-20/0/0/0"
-			+ "\n  Ablösung(2.1) f=10",
-			ImportExportTest.beschreiben(projekt));
+		assertEquals(ERWARTET, ImportExportTest.beschreiben(projekt));
+	}
+
+	@Test
+	public void projektAusDatenbankMitMehrerenProjektenImportieren() throws Exception
+	{
+		File datei = new File(verzeichnis, "zwei.mdb");
+		anlegenDatenbank(datei, ZWEITES_PROJEKT);
+
+		IWiBe21ProjektImportierer importierer = ImportExportModellFabrik.holenWiBe21ProjektImportierer();
+		importierer.setzenDatenbank(datei.getPath());
+		// One entry per Projekte row; their order is not part of the contract, so the entries are
+		// compared by designation, each with the sKurzIdent of its own Projektkopf row.
+		ProjektIOListe infos = importierer.holenProjektInfos();
+		assertEquals(2, infos.holenAnzahl());
+		Map<String, String> namen = new HashMap<>();
+		for (int i = 0; i < infos.holenAnzahl(); i++)
+			namen.put(infos.holenProjektInfo(i).holenBezeichnung(), infos.holenProjektInfo(i).holenName());
+		assertEquals(2, namen.size());
+		assertEquals("FV", namen.get("Fachverfahren"));
+		assertEquals("EA", namen.get("Archiv"));
+
+		// Both projects share version 1 and alternative 1, so any row of "Archiv" read into
+		// "Fachverfahren" would change the description (for example 777 in 2005 or a second Ablösung).
+		importierer.importieren("Fachverfahren", "ImportiertZwei");
+		ProjektWO projekt = WiBeFabrik.holenProjektInformation().holenProjekt("ImportiertZwei");
+		assertEquals(ERWARTET, ImportExportTest.beschreiben(projekt));
 	}
 
 	@Test
